Clip lengths from the audio helpers always come back as minutes and seconds, with the minutes never capped. A recording just over an hour therefore shows as "62:05", which reads poorly in a chat bubble. Callers should be able to ask for an hours field on long recordings, such as "1:02:05", while today's "mm:ss" output stays the default and is unchanged. A caller that already has the length in milliseconds from the millisecond reader should also be able to get the same clock text without opening and preparing the file a second time.

Today readDuration does two jobs in one method. It resets the shared static mediaPlayer, sets the data source from XmppService.application, prepares synchronously and reads getDuration. Then it turns that long into text with an inline String.format("%02d:%02d", ...). The minutes come from TimeUnit.MILLISECONDS.toMinutes(duration), and the seconds are toSeconds(duration) minus the seconds in those whole minutes. The comment above it states the result plainly: 125000 ms gives "02:05", and 3725000 ms gives "62:05" because the minutes are never wrapped at 59. On any exception it falls through to return "00:00".

That has two weaknesses. The first is the one the comment already admits: an hour-long voice note prints as a minute count above 59, and nothing lets a caller opt into hours. The second is that the formatting cannot be reached on its own. The right-hand audio view holder already calls readDurationMillis and parses the result into a Long. If it also wants the clock text, the only route is readDuration, which reopens and re-prepares the same Uri on the shared player. That blocks the calling thread a second time just to do arithmetic on a number the caller already holds.

So I want to pull the formatting out into a pure static function that takes milliseconds and touches no MediaPlayer. readDuration then uses that function on the value it reads. I considered adding the hours option only as a parameter on readDuration and leaving the arithmetic inline. That would fix the display but not the second weakness, and the same arithmetic would later be copied into view holders. A separate formatter fixes both with one body of code.

For the option I keep the existing one-argument readDuration(Uri) exactly as callers use it now. The left-hand view holder passes its uri and puts the result straight into a TextView, and that must keep getting "mm:ss". The one-argument form becomes a thin delegate to a new two-argument readDuration(path, showHours) with showHours false. The two-argument form holds the reset, setDataSource and prepare sequence that was there before, so there is still only one copy of the MediaPlayer handling. The formatter gets the same pair of shapes: formatDuration(long) for the plain case and formatDuration(long, boolean) for the option. Users call these by name, so the names matter and should read naturally next to readDuration.

The hours format needs a few decisions. When showHours is set and the length is at least one whole hour, the text is "h:mm:ss". The hours are unpadded, because "01:02:05" looks odd in a bubble, and the minutes are padded and wrapped at 60. A length under an hour keeps "mm:ss" even with showHours set, so short clips look identical either way. For 3725000 ms, toHours gives 1 and toMinutes gives 62. Subtracting HOURS.toMinutes(1), which is 60, leaves 2 minutes. The seconds are 3725 minus 3720, which is 5. The result is "1:02:05". Under the present lines the same input can only ever produce "62:05", and with showHours false it still does.

The seconds calculation stays exactly what it is now: toSeconds(millis) minus MINUTES.toSeconds(toMinutes(millis)). That way the "mm:ss" path gives the same digits as before for every non-negative input. For 125000 ms, toMinutes gives 2 and the seconds are 125 minus 120, which is 5, so "02:05" from both readDuration(path) and formatDuration(125000). I move the worked-example comment along with the arithmetic into the formatter, because that is now where the arithmetic lives. The call site shrinks to a single formatDuration(duration, showHours) line, and the comment there would otherwise describe code that no longer sits under it.

Negative input needs thought, because the formatter is now public and callers may feed it anything. MediaPlayer's getDuration reports -1 when no length is known. Under the present arithmetic, -1 truncates to zero minutes and zero seconds and already gives "00:00". A larger negative value would be different: -5000 gives toMinutes 0 and toSeconds -5, and "%02d" renders that as "00:-5". Clamping with Math.max(0, durationMillis) before any arithmetic makes every negative value "00:00". That leaves -1 unchanged and turns the garbage case into something displayable. It cannot change what readDuration returns in practice, because the player does not report negatives other than -1.

The fallback at the bottom of the reading method still returns "00:00" when anything throws, whether or not hours were requested. An empty clock is the same in both formats, and callers that set text from the result should always get a fixed, short string. The comment beside that return says the fallback is "mm:ss". I extend it to say this holds regardless of showHours, so that nobody reads the option as also changing the failure text.

readDurationMillis itself is untouched in behaviour. Its javadoc gains a sentence pointing to formatDuration for callers that already have the value, because that pairing is the cheap path this change exists to enable. The file header also describes the static helpers as only measuring length. It now needs a sentence saying that the formatting helpers produce the same clock text as readDuration, can add an hours field, and do not touch any MediaPlayer. Otherwise the header would undersell what the class offers and imply that every static helper needs XmppService.application.

Other approaches the code suggests are worse. I could format hours only inside readDuration when the duration crosses an hour, with no flag, but that silently changes what the existing one-argument call returns for long clips. Existing layouts may be sized for "mm:ss", so the switch should be the caller's choice. I could also build the text with a Formatter or a date pattern. The file already does its time arithmetic with TimeUnit, and a date pattern would either wrap at 24 hours or pull in time zones. Staying with TimeUnit keeps one consistent style and avoids both problems.

Nothing outside this class has to change for the current calls to keep working. readDuration(uri) keeps its signature and its output, readDurationMillis is untouched, and the singleton, updateSource and the overridden setOnCompletionListener are outside the scope of this work. The view holders can adopt the new forms later: the right-hand one would probably replace a second read with formatDuration on its parsed Long, and either one could pass true where long recordings are expected.

Tests should pin the formatter, since it is now pure and needs no Android player. formatDuration(125000) must be "02:05", and formatDuration(3725000) must stay "62:05". With showHours true, 3725000 must give "1:02:05", 3600000 must give "1:00:00", and 125000 must still give "02:05". Both 0 and -1 must give "00:00", as must -5000 in either mode. A value such as 59999 ms should give "00:59" in both modes, which checks that truncation still works as before. The readDuration overloads need the real MediaPlayer and an application Context, so they are better covered by an instrumented check that the one-argument form and the two-argument form with false agree.

@@ -4,6 +4,9 @@
  * length of an audio Uri with one separate, shared MediaPlayer. Each helper resets that shared
  * player before and after it reads, so the next call finds it idle. Both helpers need
  * XmppService.application to be set, because it is the Context passed to setDataSource.
+ * The formatDuration helpers turn a length in milliseconds into the same clock text that
+ * readDuration returns, optionally with an hours field for recordings of an hour or more, and
+ * touch no MediaPlayer at all.
  */
 package app.audio;
 
@@ -44,7 +47,9 @@
     
     /**
      * Returns the length in milliseconds as a decimal string, such as "125000". If setting the
-     * source or preparing throws, duration is never assigned and the result is "0".
+     * source or preparing throws, duration is never assigned and the result is "0". A caller that
+     * already holds this value can pass it to formatDuration to get the clock text without
+     * reading the file a second time.
      */
     public static String readDurationMillis(Uri path) {
         long duration = 0;
@@ -78,7 +83,21 @@
         return ""+duration;
     }
 
+    /**
+     * Returns the length as "mm:ss", such as "02:05" for 125000 ms. Minutes are not capped, so a
+     * recording of an hour or more reads like "62:05". Same as readDuration(path, false).
+     */
     public static String readDuration(Uri path){
+        return readDuration(path, false);
+    }
+
+    /**
+     * Returns the length as clock text. With showHours false this is "mm:ss" exactly as
+     * readDuration(path) gives it. With showHours true a length of an hour or more is written as
+     * "h:mm:ss", such as "1:02:05" for 3725000 ms, while shorter lengths keep "mm:ss". If any
+     * step throws, the result is "00:00" either way.
+     */
+    public static String readDuration(Uri path, boolean showHours){
         if(mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -91,15 +110,7 @@
             mediaPlayer.prepare();
             long duration = mediaPlayer.getDuration();
 
-            // Whole minutes, then the leftover seconds. For 125000 ms, toMinutes gives 2 and
-            // toSeconds gives 125, and 125 minus 120 is 5, so "02:05". Minutes are not capped at
-            // 59: 3725000 ms gives "62:05".
-            String time = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration)
-                            -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-            );
+            String time = formatDuration(duration, showHours);
             
             mediaPlayer.reset();
             return ""+time;
@@ -115,10 +126,45 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Returned when any step above throws, so callers always get a displayable mm:ss string.
+        // Returned when any step above throws, so callers always get a displayable mm:ss string,
+        // whether or not showHours was asked for.
         return "00:00";
     }
     
+    /**
+     * Formats a length in milliseconds as "mm:ss", the same text readDuration(path) returns for a
+     * file of that length. Negative values, which MediaPlayer uses when no length is known, give
+     * "00:00".
+     */
+    public static String formatDuration(long durationMillis) {
+        return formatDuration(durationMillis, false);
+    }
+
+    /**
+     * Formats a length in milliseconds as clock text. Without hours, whole minutes come first and
+     * are not capped at 59. With hours, a length of an hour or more becomes "h:mm:ss" with the
+     * minutes wrapped at 60 and the hours not padded; a shorter length stays "mm:ss".
+     */
+    public static String formatDuration(long durationMillis, boolean showHours) {
+        long millis = Math.max(0, durationMillis);
+        // Whole minutes, then the leftover seconds. For 125000 ms, toMinutes gives 2 and
+        // toSeconds gives 125, and 125 minus 120 is 5, so "02:05". Minutes are not capped at
+        // 59: 3725000 ms gives "62:05".
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (showHours) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            if (hours > 0) {
+                // 3725000 ms is 62 whole minutes: 1 hour, 62 minus 60 is 2 minutes, and 5
+                // seconds, so "1:02:05".
+                long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
+    }
+
     /**
      * Stores the new source and returns true only when it differs from the previous one, so a
      * caller can tell whether to reload. Passing null returns true, because equals(null) is false.
